The banner carousel at the top of the shop home screen never moves by itself. After the banners load, the user sees the first one until they swipe, so the rest of the promotions are easy to miss. The carousel should advance to the next banner every few seconds and wrap from the last banner back to the first. It should not fight a user who is dragging it. It should stop while the shop screen is paused or hidden behind another tab. A single banner should stay still.

Right now the carousel is built inside the banner response handler. The banners are parsed, one dot is built per banner, and one SimpleDraweeView is created per banner and added to `views`. The adapter is attached and the fragment registers itself as the page-change listener. After that, nothing ever calls `setCurrentItem`. The page changes only when the user swipes, and `onPageSelected` only repaints the dots. `onPageScrollStateChanged` is an empty method. So the carousel has no timing at all, and that is the gap I want to close.

For the timing I want something that runs on the main thread, can be cancelled, and needs no new library. An `android.os.Handler` with a single `Runnable` posted through `postDelayed` fits, so the one new import is `android.os.Handler`. I hold the handler, the runnable and a four-second interval constant as fields next to the other carousel state. When the runnable fires, it reads the page count from `views.size()`, the same source the adapter's `getCount` uses, and moves to `(getCurrentItem() + 1) % count`. Then it posts itself again. A Timer or a background thread would need to hop back to the UI thread for every step. A repeating handler post stays on the UI thread and needs no hop.

Wrapping deserves care. If the pager smooth-scrolls from the last page to page 0, it slides back across every banner, which looks wrong. So I pass `next != 0` as the smooth-scroll flag. Ordinary steps animate, and the wrap jumps. With three banners, if the current item is 0, the next is 1 and it animates. If the current item is 2, the next is (2 + 1) % 3 = 0 and it jumps without animation. Today, in both cases, the page simply stays where it is.

I route starting and stopping through two small private helpers so that every trigger behaves the same way. The start helper first removes any pending post of the runnable, and then posts it only when there is more than one page. Because of that removal, calling start again never leaves two timers running side by side. It also means one banner never moves, and an empty or not-yet-loaded banner list posts nothing. For example, `views` stays empty until the banner response succeeds, so a start call before then does nothing. The runnable checks `count > 1` as well, and it reposts only inside that check. The stop helper just removes the callbacks.

There are several triggers. The first is the banner response itself: right after the adapter and listener are set, I start auto-play, but only when `isResumed()` is true and `isHidden()` is false. A late response should not start the timer for a screen nobody is looking at. The second is `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I stop, so the timer never yanks a page out from under a finger. On `SCROLL_STATE_IDLE`, with the same resumed and visible check, I start again, so the interval counts from when the user lets go.

Programmatic smooth scrolls also pass through the settling and idle states. After the runnable smooth-scrolls to the next page, the idle callback calls start. Start removes the repost the runnable just made and posts a fresh one. At most one post is pending at any time, which is the invariant I care about.

The rest is lifecycle. `onPause` stops the timer and `onResume` starts it when the fragment is not hidden, so the handler does not keep moving an off-screen pager while another activity, such as WebActivity or LoginActivity, is on top. The fragment is one of several created by MainActivity, and the main screen is tested on which fragment is shown. Tabs there are therefore probably switched with show and hide, which does not pause the fragment. So I also override `onHiddenChanged`: hiding stops the timer, and showing starts it when the fragment is resumed. Every override calls its super method first. AbsBaseFragment probably does not depend on these hooks, but that still has to be checked.

I considered starting the timer once in `init` and letting it spin until destruction. That would tick while the screen is hidden, and it would need a guard for the adapter not being attached yet. I also considered driving the pager from `onPageSelected`. That mixes dot painting with timing, and it would restart the interval on every page change, including the automatic ones. Keeping the timing in the runnable and its helpers leaves `onPageSelected` as it is. Dots still follow the page, because an automatic `setCurrentItem` reaches `onPageSelected` the same way a swipe does.

Nothing else in the screen changes. The requests, the parsing, the click rules, the dot building and the adapter behave as before. The adapter reuses the same pre-built views per index, so moving pages by timer creates no new views. No name that other code uses is touched, and MainActivity still constructs the fragment with no arguments.

A test should pin down a few behaviours. With three banners loaded and the fragment resumed and shown, advancing the main looper by the interval moves the pager from 0 to 1, and from 2 back to 0. With one banner, the item stays at 0. A drag state stops the advance until the pager goes idle. After `onPause` or hiding, advancing the looper leaves the current item unchanged.

@@ -13,6 +13,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -87,6 +88,24 @@
 	 */
 	public ArrayList<Banner> banners = new ArrayList<ShoppingFragment.Banner>();
 	public ArrayList<Banner> menus = new ArrayList<ShoppingFragment.Banner>();
+
+	/**
+	 * Advances the carousel one page every BANNER_INTERVAL_MS while the screen is in front; the
+	 * last page wraps back to the first without the long reverse scroll.
+	 */
+	private static final long BANNER_INTERVAL_MS = 4000;
+	private Handler bannerHandler = new Handler();
+	private Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = views.size();
+			if (count > 1) {
+				int next = (vp_shopping.getCurrentItem() + 1) % count;
+				vp_shopping.setCurrentItem(next, next != 0);
+				bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -137,6 +156,10 @@
 						// content come straight from them.
 						vp_shopping.setAdapter(new MyViewPagerAdapter(views, banners));
 						vp_shopping.setOnPageChangeListener(ShoppingFragment.this);
+						// Auto-play starts only if the screen is in front when the reply arrives.
+						if (isResumed() && !isHidden()) {
+							startBannerAutoPlay();
+						}
 					}
 				
 				} catch (JSONException e) {
@@ -490,6 +513,44 @@
 		});
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			startBannerAutoPlay();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopBannerAutoPlay();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopBannerAutoPlay();
+		} else if (isResumed()) {
+			startBannerAutoPlay();
+		}
+	}
+
+	/**
+	 * (Re)schedules the next automatic page change; a single banner or none never moves.
+	 */
+	private void startBannerAutoPlay() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (views.size() > 1) {
+			bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+		}
+	}
+
+	private void stopBannerAutoPlay() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+	}
+
 	/**
 	 * Left empty, because this fragment handles every response in its own handlers.
 	 */
@@ -653,6 +714,12 @@
 	// 轮播页状态切换监听
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Pauses auto-play while the user drags and restarts the interval once the pager settles.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopBannerAutoPlay();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed() && !isHidden()) {
+			startBannerAutoPlay();
+		}
 		
 	}
 	/**
